The web command tests only check the path where everything goes right. Nothing pins down what happens when the user backs out of the image picker, whether from a page file input or from the avatar upload. Nothing covers a WeChat login that arrives without platform ids, or a second avatar upload on the same page. Nothing checks that a command does its work exactly once. These are the cases where a hung file input, a stray upload or a missed reload would go unnoticed. The suite should cover them, without weakening any existing check.

Every case in this suite except the file chooser case drives the page through `open`, which hands a custom-scheme link to the WebView client. Image picking goes through the private `pick` helper. That helper takes the activity the page started for a result, checks it is an `ACTION_GET_CONTENT` picker, and answers it with `RESULT_OK` and the chosen Uri. Because `RESULT_OK` with data is hard-wired into `pick`, the suite cannot express any other outcome of the picker. Every picker-related behaviour it checks is therefore the success path.

The most important missing outcome is backing out of the picker. For a page file input, the WebView contract is that the `ValueCallback` passed to `onShowFileChooser` must be answered even when nothing is chosen, with null. Otherwise the file input stays busy and the page cannot open another chooser. `fileChooserHandsThePickedImageToThePage` already says the callback is cleared from `GloableModel` after use. It does not say what happens when the user cancels. The page could keep the callback forever or never answer it, and the suite would stay green.

The same gap exists for `jalririo://uploadavatar`. If the user opens the picker and cancels, the page must send nothing to the backend, must not reload, and must leave the member's image alone. Today there is no way to say that.

To cover both, I generalise the helper rather than duplicate the picker lookup. A new private helper takes a result code and a result Intent, finds the started picker, checks its action, and delivers the result. `pick(Uri)` becomes a thin call with `RESULT_OK` and the data Intent, so existing cases keep their meaning. A `cancelPick()` delivers `RESULT_CANCELED` with null data, which is what Android hands back when the user presses back on a picker. I keep the original javadoc's promise: if the page started no picker, the field access fails. So a cancel case still proves the page did start a picker before it was cancelled.

The file chooser case then gets a sibling. The lambda counts how often it is called as well as storing the value. This lets the test tell "answered with null" apart from "never answered"; a plain `got[0]` would be null in both situations. After `cancelPick()` the test expects exactly one answer, a null value, a cleared `GloableModel` callback, and zero `API.UPLOAD_AVATAR` requests. A handler that ignores non-OK results would leave `answers[0]` at 0, and the new assertion catches that.

I also sharpen the existing file chooser case with the same counter. It already checks that the picked Uri arrives unchanged as a one-element array. It now also requires exactly one answer. A WebView treats a second `onReceiveValue` on the same callback as an error, so answering twice is a real fault worth pinning. The old assertions all stay. I only replace the single-expression lambda with a block, and I adjust the comment about the one-element holder to cover both holders.

For the avatar cancel case there is one subtlety. The real upload finishes off the main thread, and the success case waits with `TestBackend.idleUntil` for one reload. Waiting for something that must not happen cannot use that helper. Instead, after cancelling, I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. Anything the cancel handling posts gets a chance to run before the assertions. The test then expects zero upload requests, zero WebView reloads, and the member image equal to what it was before. The `Looper` import is the only new import. `shadowOf` already comes from Robolectric's `Shadows`, which the file uses.

The success upload case gains one more check: exactly one `API.UPLOAD_AVATAR` request after the reload. It already compares the bytes and checks that the image path changed. A page that sent the file twice would still pass those checks. Counting requests closes that, and `count` is already used the same way in the file chooser case. The backend is started fresh in `setUp` and stopped in `tearDown`, so the count probably starts at zero for each case.

A second upload case covers the page being used twice. The first upload sends {0x89, 'P', 'N', 'G', 1} from media/9 and waits for one reload. The second sends {0x89, 'P', 'N', 'G', 2} from media/10 and waits for the second reload. After each, the backend's avatar must equal the bytes just sent. After the second, the member's image must differ from the path after the first, and the request count must be 2. Under a page that kept state from the first upload, the second command could upload media/9 again, or start no picker at all. In the first case the avatar assertion fails. In the second, `answerPicker` fails on the missing picker.

On the login side, `threePartyLoginOpensTheBindPageWithTheIds` covers the missing-ids case only for QQ. There the page must toast "登录失败" and start nothing. The WeChat branch loads its bind page into the same WebView, so a failure there would show up as a bind URL with empty or null ids being loaded. I add a case that clears the platform ids and records `getLastLoadedUrl()` first. It then opens `jalririo://threepartylogin?from=wechat` and expects the same toast, an unchanged last loaded URL, and no started activity. Comparing against the recorded URL avoids assuming which URL the setup load left behind.

In the existing login case I also assert that the WeChat branch starts no activity, right after its load check. The QQ branch's `getNextStartedActivity()` would otherwise pick up a stray activity started by the WeChat branch. So this both pins WeChat to the in-place load and keeps the QQ assertion about the QQ intent honest.

Two other uncovered spots I leave alone. One is `sharecontent` without `type=img`. The comment only says `type=img` makes the targets differ; it does not say which of `url` and `target` a plain share uses. The other is a `getShareData()` answer of null. `ShareAction.getLastOpened()` is static and may carry a board from an earlier case, so "no board opened" cannot be asserted reliably. Writing either case would mean guessing behaviour, not pinning it.

The purpose stays single throughout: each page command and picker result should do its one job exactly once, including when the user backs out or the platform ids are missing. No existing assertion is dropped or loosened. The only changes to existing cases are added assertions and the counting lambda, and `pick` keeps its signature and behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.jalririo.app.R;
@@ -150,6 +151,8 @@
         open("jalririo://threepartylogin?from=wechat");
         String bind = API.getRoot("/h5/login/band/mobile.jhtml");
         assertEquals(bind + "?unionId=U1&type=1&openid=O1", shadowOf(web).getLastLoadedUrl());
+        // The WeChat branch stays in this WebView and starts no activity of its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // From QQ, the bind page opens in a new BaseWebActivity instead, with qqopenId and type=2
         // and no union id.
         open("jalririo://threepartylogin?from=qq");
@@ -161,6 +164,19 @@
         UMShareAPI.setPlatformInfo(null);
         open("jalririo://threepartylogin?from=qq");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void threePartyLoginFromWeChatWithoutIdsFailsAndStaysOnThePage() {
+        // No platform ids, as when the WeChat authorisation did not complete.
+        UMShareAPI.setPlatformInfo(null);
+        String current = shadowOf(web).getLastLoadedUrl();
+        open("jalririo://threepartylogin?from=wechat");
+        // The WeChat branch fails the same way as the QQ branch: the failure toast, and no bind
+        // page, neither in this WebView nor in a new activity.
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -176,19 +192,43 @@
 
     @Test
     public void fileChooserHandsThePickedImageToThePage() {
-        // A one-element holder is needed because the lambda can only capture an effectively final
-        // local.
+        // One-element holders are needed because the lambda can only capture effectively final
+        // locals.
         final Uri[][] got = new Uri[1][];
+        final int[] answers = new int[1];
         // No chooser parameters are passed; the page must still start its own image picker.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
+            answers[0]++;
+            got[0] = v;
+        }, null);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         pick(picked);
         // The picked Uri reaches the page's callback unchanged, as a one-element array.
         assertArrayEquals(new Uri[]{picked}, got[0]);
+        // A WebView callback may be answered only once.
+        assertEquals(1, answers[0]);
         // The callback is cleared from GloableModel after use, so a later pick cannot answer a
         // chooser that already received its result.
         assertNull(GloableModel.getInstance().getFilePathCallback());
         // Picking for a file input must not upload anything.
+        assertEquals(0, TestBackend.backend.count(API.UPLOAD_AVATAR));
+    }
+
+    @Test
+    public void fileChooserCancelledAnswersThePageWithNull() {
+        // answers tells a null answer apart from no answer at all.
+        final Uri[][] got = new Uri[1][];
+        final int[] answers = new int[1];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
+            answers[0]++;
+            got[0] = v;
+        }, null);
+        cancelPick();
+        // A WebView keeps the file input busy until its callback is answered, so backing out of
+        // the picker must still answer it, once and with null, or the page cannot choose again.
+        assertEquals(1, answers[0]);
+        assertNull(got[0]);
+        assertNull(GloableModel.getInstance().getFilePathCallback());
         assertEquals(0, TestBackend.backend.count(API.UPLOAD_AVATAR));
     }
 
@@ -206,19 +246,71 @@
         // The upload finishes off the main thread; the single WebView reload marks its completion.
         TestBackend.idleUntil(() -> shadowOf(web).getReloadInvocations() == 1);
         assertArrayEquals(png, TestBackend.backend.avatar(1));
+        // One pick sends one upload.
+        assertEquals(1, TestBackend.backend.count(API.UPLOAD_AVATAR));
         // The backend gives the member a new image path on each upload, so an unchanged path would
         // mean no upload reached it.
         assertNotEquals(before, TestBackend.backend.member(1).image);
     }
 
+    @Test
+    public void uploadAvatarTwiceSendsEachPickedImage() {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        Uri a = Uri.parse("content://media/external/images/media/9");
+        Uri b = Uri.parse("content://media/external/images/media/10");
+        shadowOf(page.getContentResolver()).registerInputStream(a, new ByteArrayInputStream(first));
+        shadowOf(page.getContentResolver()).registerInputStream(b, new ByteArrayInputStream(second));
+        open("jalririo://uploadavatar");
+        pick(a);
+        TestBackend.idleUntil(() -> shadowOf(web).getReloadInvocations() == 1);
+        assertArrayEquals(first, TestBackend.backend.avatar(1));
+        String afterFirst = TestBackend.backend.member(1).image;
+        // The second command must start a fresh picker and send what was picked this time, not
+        // anything left over from the first upload.
+        open("jalririo://uploadavatar");
+        pick(b);
+        TestBackend.idleUntil(() -> shadowOf(web).getReloadInvocations() == 2);
+        assertArrayEquals(second, TestBackend.backend.avatar(1));
+        assertNotEquals(afterFirst, TestBackend.backend.member(1).image);
+        assertEquals(2, TestBackend.backend.count(API.UPLOAD_AVATAR));
+    }
+
+    @Test
+    public void uploadAvatarCancelledSendsNothing() {
+        String before = TestBackend.backend.member(1).image;
+        open("jalririo://uploadavatar");
+        cancelPick();
+        // Runs whatever the cancel posted to the main thread, so a late upload or reload would be
+        // caught here rather than after the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestBackend.backend.count(API.UPLOAD_AVATAR));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(before, TestBackend.backend.member(1).image);
+    }
+
+    /**
+     * Picks the image in the picker the page started: RESULT_OK with the image as data.
+     */
+    private void pick(Uri image) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Backs out of the picker the page started, as pressing back on it does: RESULT_CANCELED with
+     * no data.
+     */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Takes the activity the page started for a result, checks it is an ACTION_GET_CONTENT picker,
-     * and delivers RESULT_OK with the image as data; if the page started no picker, the field
-     * access fails.
-     */
-    private void pick(Uri image) {
+     * and delivers the given result; if the page started no picker, the field access fails.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
     }
 }
